Every gift waits in one line today, so a gift that should be seen promptly, such as a very large one, sits behind the whole backlog of small ones. Callers need a way to queue a gift as a priority, through `addPriorityEvent(GiftEvent)`, so that it plays ahead of the ordinary gifts already waiting. Priority gifts keep their own arrival order, and a steady run of them must not starve ordinary gifts: after three in a row, a waiting ordinary gift gets its turn. Pending checks and clearing must cover both kinds. Callers that only use `addEvent` must see no difference.

The presenter keeps a single `eventQueue`. `addEvent` passes each event to `enqueueEvent` with that queue, and `showNext` hands the same queue to `showFromQueue`, which polls the head. Playback order is therefore strictly arrival order. Nothing lets a caller say that one gift matters more than another, and because gifts play one at a time through a single channel, a long backlog turns directly into a long wait.

A small example shows it. Suppose ordinary gifts A and B are waiting and a large gift P arrives. The only way in is `addEvent`, so the queue becomes A, B, P, and three calls to `showNext` that each find the channel free play them in that order. What I want is for P to go in as a priority and for the same three calls to play P, A, B. P should not interrupt a gift already on screen; the class comment says `showNext` does nothing while the channel view is visible, and that rule should hold for priority gifts too.

The helpers already suggest the shape of the solution. `enqueueEvent`, `showFromQueue` and `clearQueue` all take the queue as a parameter rather than reaching for the field, so a second queue fits without duplicating them. I add `priorityQueue` next to `eventQueue`, create it in the constructor in the same way, and let `addPriorityEvent` call `enqueueEvent` with it.

The obvious alternative is a single ordered structure, such as a priority queue sorted by some weight. I reject that because it needs a sequence number to keep arrival order among equals, and because the turn-taking rule below does not fit a static sort. Pushing a priority gift onto the front of a deque is simpler still, but then two priority gifts would play in reverse order of arrival, which is wrong for people watching their own gifts appear. Two first-in, first-out queues keep the order right within each kind with no extra bookkeeping.

Strict priority has an obvious flaw of its own: if priority gifts keep arriving, ordinary ones never play. So I count priority gifts taken in a row while an ordinary one is waiting, and once that count reaches `MAX_PRIORITY_STREAK`, which is 3, `selectQueue` picks the ordinary queue for one turn. Three is a judgement: large enough that priority means something, small enough that an ordinary sender still sees their gift in reasonable time. It is a private constant, so it can be tuned later without touching callers.

The count only makes sense when someone is actually being held back. If five priority gifts play while no ordinary gift is waiting, nobody has been starved, and an ordinary gift arriving after that should not jump ahead of a sixth. For that reason `updatePriorityStreak` increases the count only when the event came from `priorityQueue` and `eventQueue` is not empty, and otherwise sets it back to zero. Playing an ordinary gift resets it by the same branch.

To check the rule with values, take ordinary A and B waiting together with priority P1 to P6. The first three turns take P1, P2 and P3, and the count goes 1, 2, 3. On the fourth turn the count is at the limit and `eventQueue` is not empty, so A plays and the count returns to 0. P4, P5 and P6 follow, bringing it back to 3, and then B plays. With only P1 to P5 queued instead, the order is P1, P2, P3, A, P4, P5, B, because `selectQueue` falls back to the ordinary queue as soon as the priority one is empty.

Where the count is updated matters. It belongs after the `poll` and after the check for a null event, so that a turn in which nothing was taken does not count. If I updated it in `selectQueue`, every call to `showNext` made while the channel is busy would advance the count without a gift having played, and the limit would be reached for no reason. Keeping selection free of side effects also makes it safe to call repeatedly.

`isQueueEmpty` has to change together with the new queue, and it is the easiest piece to miss. At present it looks only at `eventQueue`. The commercial queue manager asks `isQueueEmpty` before it calls `showNext`, and also uses it to report whether anything is pending. If the method ignored priority gifts, a presenter holding nothing but P would claim to be empty and P might never be started. So it now returns true only when both queues are empty. I move the null-or-empty test into a small `isEmpty` helper so that the existing treatment of a null queue as empty is kept for each of them.

`clearPending` is the other half of the same concern. The class comment says that pausing and destroying drop pending events, and that promise has to cover priority gifts as well; otherwise a gift queued before a pause could still play afterwards. It now clears both queues and sets the count to zero, so the next session starts fresh instead of inheriting half a streak.

The size check in `enqueueEvent` applies to whichever queue is passed in, so each queue has its own cap. An event is refused when the size is already above 300, which means a queue can hold 301. I think separate caps are the right behaviour: if the cap were shared, a flood of small gifts could keep out the very gift this is for. The cost is that the worst case rises to 602 held events, which is still bounded. I extend the comment there to say so, and leave the condition itself alone.

On threads, the existing comment says events may be offered and polled from different threads, and a second `ConcurrentLinkedQueue` keeps that true. The count is a plain int, touched only when an event is taken or the pending events are cleared. Both of those paths also deal with a view, so they probably run on the main thread already, and I note that on the field. An event offered between the selection and the poll is harmless: it can only make a queue longer, and it is considered on the next turn.

Existing callers are unaffected. With nothing ever added as a priority, `selectQueue` sees an empty `priorityQueue` and returns `eventQueue` every time, the count stays at 0, and `isQueueEmpty` reduces to the check it makes now. The constructor still takes just the container, so the factory that builds the presenter needs no change. No existing caller starts using the priority entry by itself; deciding which gifts qualify is left to them.

Tests should use a container whose channel records what it is asked to show and reports itself as not visible between turns. They should pin down that A, B then P plays as P, A, B; that P1 to P6 with A and B gives P1, P2, P3, A, P4, P5, P6, B; and that a long run of priority gifts with no ordinary one waiting does not build up a streak. They should also check that `isQueueEmpty` is false with only a priority gift pending, that a pause empties both queues, and that gifts added only through `addEvent` still play in arrival order.

@@ -1,10 +1,11 @@
 /*
  * Queues incoming gift events and plays them one at a time through the container's single gift
- * channel. addEvent only enqueues, and showNext polls the head and starts it. showNext does
- * nothing while the channel view is visible, so it has to be called again once the channel is
- * hidden. The container is held weakly so the presenter does not keep it alive. onPause and
- * onDestroy drop pending events and reset and release the channel, while onResume and onStop do
- * nothing.
+ * channel. addEvent and addPriorityEvent only enqueue, and showNext polls the head of one of the
+ * two queues and starts it. Priority gifts go ahead of ordinary ones, but after a few of them in
+ * a row a waiting ordinary gift gets a turn. showNext does nothing while the channel view is
+ * visible, so it has to be called again once the channel is hidden. The container is held weakly
+ * so the presenter does not keep it alive. onPause and onDestroy drop pending events of both
+ * kinds and reset and release the channel, while onResume and onStop do nothing.
  */
 package com.seldato.chatlive.gift.giftwall.factory.giftwall.presenter;
 
@@ -26,12 +27,26 @@
      * locking.
      */
     private ConcurrentLinkedQueue<GiftEvent> eventQueue;
+    /**
+     * Gifts that are shown ahead of those in eventQueue, in their own order of arrival.
+     */
+    private ConcurrentLinkedQueue<GiftEvent> priorityQueue;
+    /**
+     * How many priority gifts may be taken in a row while an ordinary gift is waiting.
+     */
+    private static final int MAX_PRIORITY_STREAK = 3;
+    /**
+     * Priority gifts taken in a row while an ordinary gift was waiting. Only touched when a gift
+     * is taken or the queues are cleared, which is expected to happen on the main thread.
+     */
+    private int priorityStreak = 0;
     private WeakReference<ContinueGiftViewContainer> containerRef;
 
     public GiftQueuePresenter(ContinueGiftViewContainer container) {
         containerRef = new WeakReference<>(container);
 
         eventQueue = new ConcurrentLinkedQueue<>();
+        priorityQueue = new ConcurrentLinkedQueue<>();
     }
 
     /**
@@ -43,10 +58,46 @@
     }
 
     /**
-     * 展示下一个礼物
+     * 添加优先礼物，排在普通礼物之前展示
+     * It does not interrupt a gift that is already being shown.
+     * @param event 礼物信息
+     */
+    public void addPriorityEvent(GiftEvent event){
+        enqueueEvent(priorityQueue, event);
+    }
+
+    /**
+     * 展示下一个礼物，优先礼物在前
      */
     public void showNext(){
-        showFromQueue(eventQueue);
+        showFromQueue(selectQueue());
+    }
+
+    /**
+     * Picks the queue whose head is due next. It changes nothing, so calling it while the channel
+     * is busy does not use up a turn.
+     */
+    private ConcurrentLinkedQueue<GiftEvent> selectQueue() {
+        if (priorityQueue.isEmpty()) {
+            return eventQueue;
+        }
+        // Enough priority gifts have gone first, so a waiting ordinary gift gets this turn.
+        if (priorityStreak >= MAX_PRIORITY_STREAK && !eventQueue.isEmpty()) {
+            return eventQueue;
+        }
+        return priorityQueue;
+    }
+
+    /**
+     * Records which queue a gift was taken from. The streak only grows while an ordinary gift is
+     * being held back.
+     */
+    private void updatePriorityStreak(ConcurrentLinkedQueue<GiftEvent> takenFrom) {
+        if (takenFrom == priorityQueue && !eventQueue.isEmpty()) {
+            priorityStreak++;
+        } else {
+            priorityStreak = 0;
+        }
     }
 
 
@@ -64,12 +115,19 @@
     }
 
     public boolean isQueueEmpty(){
+        // Gifts of either kind count as pending.
+        return isEmpty(priorityQueue) && isEmpty(eventQueue);
+    }
+
+    private boolean isEmpty(ConcurrentLinkedQueue<GiftEvent> queue) {
         // A null or empty queue both count as empty.
-        return eventQueue == null || eventQueue.isEmpty();
+        return queue == null || queue.isEmpty();
     }
 
     private void clearPending() {
+        clearQueue(priorityQueue);
         clearQueue(eventQueue);
+        priorityStreak = 0;
     }
 
     private void clearQueue(ConcurrentLinkedQueue<GiftEvent> queue) {
@@ -80,7 +138,8 @@
 
     private void enqueueEvent(ConcurrentLinkedQueue<GiftEvent> queue, GiftEvent event) {
         // The cap is checked before offering: at size 300 the event is still added, giving 301,
-        // and at size 301 later events are silently dropped.
+        // and at size 301 later events are silently dropped. Each queue has its own cap, so a
+        // backlog of ordinary gifts never keeps a priority gift out.
         if (queue.size() > 300){
             return;
         }
@@ -109,6 +168,9 @@
         GiftEvent event = queue.poll();
         // poll can still return null if another thread emptied the queue after the earlier peek.
         if (event == null) return;
+
+        // Counted only now, so that a turn in which nothing was taken does not matter.
+        updatePriorityStreak(queue);
 
         // The event's targetUserInfo is passed as the user shown with the gift.
         showGift(event.giftModel, event.targetUserInfo);
